The "see more" circle search list can end up showing the wrong items. A pull-to-refresh started while a load-more is still in flight can leave the list wiped and refilled with a later page, or with page 1 appended after page 3. Once a short page has turned load-more off, a later refresh that returns a full page never turns it back on. A failed refresh also resets the paging, so the next load-more quietly replaces the list instead of extending it. Only the latest request should shape the list, and refresh should fully restore paging.

Today the screen keeps one mutable `page` field that plays two roles. It is the page number sent with the next request, and it is also what `onResponse` reads to decide whether to clear `mList` or append to it. `onRefresh` sets `page = 1` before calling `listData()`. `onLoadMore` calls `listData()` with whatever `page` holds. The response handler checks `page == 1`, adds the items and then does `page++`. That works only if exactly one request is ever in flight and responses never arrive after `page` has been changed by someone else.

That assumption breaks as soon as a refresh and a load-more overlap. Take a list of 40 items, so `page` is 3. The user triggers load-more, which asks for page 3, and then pulls to refresh before it answers. `onRefresh` sets `page` to 1 and asks for page 1. If the page-3 response lands first, it sees `page == 1`, clears `mList`, fills it with page 3's 20 items and sets `page` to 2. The page-1 response then sees `page == 2` and appends page 1 after them. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. The root cause is that a response interprets itself through shared state instead of through what it actually asked for.

The second gap is the load-all flag. A short page calls `refreshLayout.setLoadAll(true)`, and nothing ever sets it back. If the first load returns 12 circles, load-more is switched off. If a later refresh returns a full 20, it is still off, so the rest of the results can no longer be reached without leaving the screen.

The third gap comes from resetting `page` up front. If a refresh fails, `page` is already 1 while `mList` still holds the old 40 items. The next load-more then asks for page 1, and its response clears the list down to 20. The user asked for more and got fewer. The error comment says the next attempt requests the same page again, but after a failed refresh that is no longer true for load-more.

I see two ways to fix the first problem. One is to cancel the outstanding Volley request when a refresh starts. However, the request object is created inside `Api.searchMoreCircles` and is probably not handed back, so this screen has nothing to cancel. The other way is to make each request carry its own identity and let only the newest one act. I take the second. Each call to `listData` receives the page it requests and whether it came from a refresh, and it takes a fresh number from an incrementing `requestGeneration` counter. A callback whose number no longer matches the counter has been overtaken. It returns at once and touches neither the list nor any indicator.

Because the request now remembers `requestPage`, the clear-or-append decision uses `requestPage == 1`, and success sets `page = requestPage + 1` instead of `page++`. That keeps `page` meaning "the next page to ask for" while making it independent of whatever happened between sending and receiving. `onRefresh` no longer touches `page` at all. A failed refresh leaves both the list and `page` as they were, so the next load-more really does continue where the visible list ends. Only a successful page-1 response resets `page`, to 2.

The indicators need care once stale responses are dropped. Today every callback calls both `finishRefreshing()` and `finishLoadmore()`, which is harmless only because there is at most one request. If a dropped load-more response still stopped both, it could end the spinner of the refresh that overtook it. So each request stops only its own indicator, through a small helper that also clears the matching pending flag. The overtaken load-more would then never stop its indicator, because its response is ignored. To cover that, `onRefresh` stops the load-more indicator itself when `loadMorePending` is set, since it is the refresh that makes that request moot.

The reverse overlap is a load-more fired while a refresh is pending. Asking for the next page of a list that is about to be replaced is wasted work. Worse, it would bump the generation and cause the refresh's own response to be dropped. `onLoadMore` therefore checks `refreshPending`, stops its indicator straight away and returns without a request. A refresh that overtakes another refresh is fine as it is. The older one is dropped, and the newer one stops the refresh indicator when it answers.

For the load-all flag, the success path now calls `refreshLayout.setLoadAll(items.size() < PAGE_SIZE)` every time instead of only setting it to true. A full page turns load-more back on and a short page turns it off. On a full load-more page this repeats the current state, which is probably a no-op in `RefreshLayout`; that still has to be checked, but it uses the same setter the screen already calls. The literal 20 becomes a named `PAGE_SIZE`, since the threshold now appears in the comments and the logic. The list is also read once into a local instead of calling `response.getData().getList()` twice.

With the new lines, the overlap example goes like this. Load-more for page 3 takes generation 5 and sets `loadMorePending`. The refresh stops that indicator, sets `refreshPending` and takes generation 6 for page 1. The page-3 response sees 5 against 6 and returns. The page-1 response matches, stops the refresh indicator, clears `mList`, adds its 20 items, sets `page` to 2 and sets load-all from the size. The failed-refresh example now leaves 40 items and `page` at 3, and the next load-more appends page 3. The short-then-full example ends with load-more enabled again.

Some things stay as they are. The first load still comes from `startRefresh()` in `bindData`, so it goes through `onRefresh` as a refresh request for page 1. A non-success result still toasts `getErrmsg()`, and an empty page 1 still clears the list and marks it fully loaded. The call to `Api.searchMoreCircles` keeps the same argument order and types; only the page value now comes from the captured parameter. The item click handler and the adapter keep reading `mList`, which is still the only list and still cleared only by a successful current page-1 response, so its field comment stays true. The class header, the `page` comment and the comments in the refresh listener and in the error callback describe the old reset-then-request flow and the "both indicators" reasoning, so they are rewritten to match.

A test should pin down a few cases. An out-of-order pair of a page-3 load-more answered after a newer page-1 refresh leaves exactly the page-1 items and `page` equal to 2. A load-more triggered during a pending refresh sends no request. A failed refresh followed by a load-more requests the old `page` and appends. A 12-item page followed by a 20-item refresh leaves load-all false. Driving this needs control over when `Api` callbacks fire, which a test harness for this screen probably already has or can fake.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of circles for a keyword and search type passed in through the router.
- * bindData attaches the adapter to the shared mList and starts a refresh. The refresh listener
- * resets page to 1 before calling listData, and load-more calls listData with the current page. A
- * successful response clears mList on page 1 or appends otherwise, then advances page. A short
- * page marks the list as fully loaded.
+ * bindData attaches the adapter to the shared mList and starts a refresh. A refresh always asks for
+ * page 1 and load-more asks for the current page. Each request remembers the page it asked for, and
+ * only the most recently started request may change the list or stop an indicator; a response that
+ * a newer request has overtaken is dropped. A successful response clears mList for page 1 or
+ * appends otherwise, then moves page past the page it carried. A short page marks the list as fully
+ * loaded and a full page turns load-more back on.
  */
 package com.gz.lian.ui.circle;
 
@@ -60,9 +62,31 @@
     private int search_type;
 
     /**
-     * 1-based number of the next page to request. It advances only after a successful response.
+     * Number of items the server returns for a full page. A shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the next page to request. It is set only by a successful, current response,
+     * to one past the page that response carried, so a failed or overtaken request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request. A callback whose number no longer matches has been overtaken
+     * by a newer request and must not touch the list or the indicators.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void findViews() {
@@ -84,18 +108,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset before the request so the matching response clears the old items instead
-                // of appending to them.
-                page = 1;
-                listData();
+                // A refresh overtakes any load-more still in flight. That response will be dropped,
+                // so its indicator is stopped here. page is left alone until page 1 arrives, so a
+                // failed refresh does not make the next load-more start over.
+                if (loadMorePending) {
+                    stopIndicator(false);
+                }
+                refreshPending = true;
+                listData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The list is about to be replaced by a pending refresh, so the next page of the
+                // old list is not worth asking for.
+                if (refreshPending) {
+                    stopIndicator(false);
+                    return;
+                }
                 // Uses the page already advanced by the previous success. For example, after
                 // loading page 1, this requests page 2.
-                listData();
+                loadMorePending = true;
+                listData(page, false);
             }
         });
 
@@ -109,40 +144,66 @@
         });
     }
 
-    private void listData() {
+    /**
+     * Requests one page. requestPage is captured so the response is applied to the page it really
+     * carries, not to whatever page holds when it arrives. fromRefresh picks the indicator to stop.
+     */
+    private void listData(final int requestPage, final boolean fromRefresh) {
+        final int generation = ++requestGeneration;
         Api.searchMoreCircles(new ResponListener<ListResponse<BaseCircle>>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more. page is unchanged, so the next attempt requests the same page again.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // A newer request owns the list and the indicators, so an overtaken failure is
+                // ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // page is unchanged, so the next attempt requests the same page again.
+                stopIndicator(fromRefresh);
             }
 
             @Override
             public void onResponse(ListResponse<BaseCircle> response) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // An overtaken response, such as a load-more answered after a newer refresh, would
+                // otherwise clear or extend the list with the wrong page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                stopIndicator(fromRefresh);
                 if (response.isResult()) {
-                    // Trace: a refresh loads 20 items with page=1, clears mList, adds 20, and sets
+                    List<BaseCircle> items = response.getData().getList();
+                    // Trace: a refresh loads 20 items for page 1, clears mList, adds 20, and sets
                     // page to 2. The next load-more appends page 2 and sets page to 3.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
-                    mList.addAll(response.getData().getList());
+                    mList.addAll(items);
                     mAdapter.notifyDataSetChanged();
-                    // next load-more request fetches the following page
-                    page++;
-                    // 20 is treated as a full page. A page of, say, 12 items means no more data,
-                    // so load-more is turned off.
-                    if (response.getData().getList().size() < 20) {
-                        refreshLayout.setLoadAll(true);
-                    }
+                    // next load-more request fetches the page after the one just received
+                    page = requestPage + 1;
+                    // A page of, say, 12 items means no more data, so load-more is turned off. A
+                    // full page turns it back on, for example after a refresh that follows a short
+                    // first load.
+                    refreshLayout.setLoadAll(items.size() < PAGE_SIZE);
                 } else {
                     toast(response.getErrmsg());
                 }
             }
-        }, keyword, search_type, page);
+        }, keyword, search_type, requestPage);
+    }
+
+    /**
+     * Stops only the indicator that belongs to the finished request, so a refresh spinner is never
+     * ended by a load-more and the other way round.
+     */
+    private void stopIndicator(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     private class Adapter extends CommonAdapter {
